The QR encoder writes several of its rules out more than once. The width of the length field, the number of alignment centres and the check-bit division each appear twice, and so does the drawing of nested squares. The encoder also collects the message as a list of booleans, which it then packs in a second pass, and it handles padding cases that byte mode can never produce. Please simplify this so that each rule is stated once and impossible cases are gone. Every generated symbol must stay identical module for module, and content that is too long must still give null.

The encoder works, so what I want to fix is how often it repeats itself. In a QR encoder a small disagreement between two copies of a rule gives an image that looks right and does not scan, so a repeated rule is a real hazard here. Several screens put the result of createQRCode or createYCQRCode straight into an image view, and a wrong symbol would probably only be noticed when somebody tries to scan it.

The plainest repetition is in encode. The expression that gives 8 or 16 bits for the length field stands in the version search and again in the append call that writes the length. If only one of them were changed, the capacity check and the actual stream would disagree. The number of alignment centres, ver / 7 + 2, has the same problem: rawModules uses it to subtract modules, and draw uses it to place them. I give each of these rules a small private function next to encode.

The version search is a while loop whose condition carries both the limit of 40 and the fit test, followed by a second comparison with 40 to detect failure. The question is simply which version from 1 to 40 is the first that fits, so firstOrNull over that range says it directly, with a null return when there is none. The fit test is the exact negation of the present one: the loop goes on while the needed bits are greater than the capacity, and the new predicate accepts when they are less than or equal to it. The range also keeps the table lookups within 1 to 40, so the remark about testing the bound first is no longer needed.

The bit stream is the next awkward part. append adds booleans to an ArrayList, and a later forEachIndexed packs them into a ByteArray. The final size is known as soon as the version is chosen, because padding always fills the capacity. I therefore allocate the array of dataCodewords(ver) bytes at once and let append set bits in it at a running position called used. The packing formula is the same as today: most significant bit first, in byte used / 8.

While following the bit counts I see that the terminator logic covers cases that cannot occur. The header has 4 mode bits plus 8 or 16 length bits, so it is 12 or 20 bits long, and everything after it comes in whole bytes. The stream therefore always ends four bits past a byte boundary. The capacity is a whole number of bytes and the content fits, so at least four bits are always free. The minOf in the terminator always yields 4, and the append that pads to a byte boundary always adds zero bits. One append(0, 4) does the work of both, and a comment records why.

Two inputs show this. A single letter A has 4 + 8 + 8 = 20 bits. Today the terminator brings that to 24, the boundary step adds nothing, and version 1 gets the bytes 0x40, 0x14 and 0x10, followed by 13 pad bytes that begin and end with 0xEC. The new code writes the same 16 bytes directly. For 14 bytes of content there are 124 bits in a capacity of 128, so the terminator fills the last half byte and the pad loop does not run, today and afterwards. A 15th byte would need 132 bits and moves the search to version 2 in both forms.

The test for a single bit also exists in three spellings: in append, in gfMultiply as a multiplication by 0 or 1, and as a local function inside draw. I move that local function up to the object and use it in all three. In gfMultiply the term is then added only when the bit of y is set. Adding zero with xor did nothing before, so the product is unchanged.

The check bits for the format and the version are the same polynomial division with different constants: 10 steps with 0x537, and 12 steps with 0x1F25. One function, withCheckBits, takes the value, the number of check bits and the polynomial, and returns the value followed by its remainder. For version 7 the present loop ends with r equal to 0xC94, so versionBits is 0x7C94, and the new function gives the same number.

For the format the value is zero, because level M is 00 and the mask is 0. Its remainder is zero as well, so the result is still 0x5412. I considered replacing the calculation with that constant, since the loop never changes anything. I keep the call instead, because it shows where the level and mask bits would go. The present lines do not even show that: they start the remainder at zero and never combine the five data bits into format.

The finder patterns and the alignment patterns are both nested squares coloured by their distance from the centre. Finders reach distance 4 and are light at 2 and 4, while alignment patterns reach distance 2 and are light only at 1. A local function, drawRings, can take the radius and the light distances. It keeps the clipping that finders need at the grid edge. That test is harmless for alignment patterns, because their centres lie between 6 and size - 7, so a radius of 2 never leaves the grid. It stays local to draw because it relies on set and size.

The alignment positions are filled by a loop that walks backwards with a mutable p. Since each position after the first is just size - 7 minus a number of steps, the array initialiser can compute it directly. For version 7 the size is 45, numAlign is 3 and the step is 16, and both forms give 6, 22 and 38. The exception for version 32 stays in the step expression as it is.

In the zigzag at the end, isFunction is checked twice for each module, once for placing a codeword bit and once for masking. I skip function modules first, work out the data bit, and combine it with the mask in one assignment. Modules left over after the last codeword count as light and are still flipped where x + y is even. The counter i now also advances for those modules, but the bound check beside it means that no codeword is read past the end.

I thought about breaking draw into separate functions that share a grid class. That would move a lot of correct code around without removing any repetition, and it would make a module-for-module comparison harder to review. Keeping the order of the drawing steps matters too, because later patterns overwrite parts of earlier ones. Nothing public changes, so callers need no adjustment.

The right check is to compare the whole image before and after, since every difference in the grid shows up as pixels. Contents of 1, 14 and 15 bytes cover padding and the step to version 2. Longer ones should reach version 7, where version bits appear, versions 9 and 10, where the length field widens, and version 32 with its special step. The longest content that fits version 40 should still give a bitmap, and one byte more should still give null. Because the result is a Bitmap, such a test probably has to run on a device or with a simulated Android runtime.

@@ -62,7 +62,7 @@
         // and version blocks from version 7 are removed below. Version 1 gives 208.
         var result = (16 * ver + 128) * ver + 64
         if (ver >= 2) {
-            val numAlign = ver / 7 + 2
+            val numAlign = alignmentCount(ver)
             result -= (25 * numAlign - 10) * numAlign - 55
             if (ver >= 7) result -= 36
         }
@@ -74,35 +74,43 @@
      */
     private fun dataCodewords(ver: Int) = rawModules(ver) / 8 - ECC_PER_BLOCK[ver] * NUM_BLOCKS[ver]
 
+    /** Number of alignment centres along one side, for version 2 and up. */
+    private fun alignmentCount(ver: Int) = ver / 7 + 2
+
+    /** Width in bits of the byte mode length field. */
+    private fun lengthBits(ver: Int) = if (ver < 10) 8 else 16
+
+    /** Whether bit [i] of [value] is set, counted from the least significant bit. */
+    private fun bit(value: Int, i: Int) = (value ushr i) and 1 != 0
+
     private fun encode(bytes: ByteArray): Array<BooleanArray>? {
-        var ver = 1
         // Needed bits are the 4-bit mode, the 8- or 16-bit length and 8 per byte. Version 1 holds
-        // 128 bits, so 14 bytes fit (124 bits) and a 15th moves to version 2. ver <= 40 is tested
-        // first, so no table is read past its end.
-        while (ver <= 40 && 4 + (if (ver < 10) 8 else 16) + bytes.size * 8 > dataCodewords(ver) * 8) ver++
-        if (ver > 40) return null
-        val capacityBits = dataCodewords(ver) * 8
-        val bits = ArrayList<Boolean>()
+        // 128 bits, so 14 bytes fit (124 bits) and a 15th moves to version 2.
+        val ver = (1..40).firstOrNull { 4 + lengthBits(it) + bytes.size * 8 <= dataCodewords(it) * 8 }
+            ?: return null
+        val data = ByteArray(dataCodewords(ver))
+        var used = 0
+        // Writes bits most significant first: stream bit n goes to byte n / 8 at position
+        // 7 - n % 8.
         fun append(value: Int, len: Int) {
-            for (i in len - 1 downTo 0) bits.add((value ushr i) and 1 != 0)
+            for (i in len - 1 downTo 0) {
+                if (bit(value, i)) data[used shr 3] = (data[used shr 3].toInt() or (1 shl (7 - (used and 7)))).toByte()
+                used++
+            }
         }
         // Mode indicator 0100 selects byte mode.
         append(4, 4)
-        append(bytes.size, if (ver < 10) 8 else 16)
+        append(bytes.size, lengthBits(ver))
         bytes.forEach { append(it.toInt() and 0xFF, 8) }
-        // Terminator of up to four zero bits, fewer when the capacity is nearly full.
-        append(0, minOf(4, capacityBits - bits.size))
-        // Zero bits up to the next byte boundary.
-        append(0, (8 - bits.size % 8) % 8)
+        // Mode and length take 12 or 20 bits, so the stream always ends in the middle of a byte
+        // here: the terminator of four zero bits always fits and completes that byte.
+        append(0, 4)
         var pad = 0xEC
-        while (bits.size < capacityBits) {
+        while (used < data.size * 8) {
             append(pad, 8)
             // Pad bytes alternate 0xEC and 0x11: xoring with both toggles between them.
             pad = pad xor 0xEC xor 0x11
         }
-        val data = ByteArray(bits.size / 8)
-        // Packs bits most significant first: bit i goes to byte i / 8 at position 7 - i % 8.
-        bits.forEachIndexed { i, b -> if (b) data[i shr 3] = (data[i shr 3].toInt() or (1 shl (7 - (i and 7)))).toByte() }
         return draw(ver, addEcc(ver, data))
     }
 
@@ -150,7 +158,7 @@
         var z = 0
         for (i in 7 downTo 0) {
             z = (z shl 1) xor ((z ushr 7) * 0x11D)
-            z = z xor (((y ushr i) and 1) * x)
+            if (bit(y, i)) z = z xor x
         }
         return z
     }
@@ -185,6 +193,16 @@
         return ByteArray(result.size) { result[it].toByte() }
     }
 
+    /**
+     * [value] followed by its [len] check bits, the remainder of dividing by [poly], which has
+     * degree [len]; value must be less than 2^len.
+     */
+    private fun withCheckBits(value: Int, len: Int, poly: Int): Int {
+        var rem = value
+        for (i in 0 until len) rem = (rem shl 1) xor ((rem ushr (len - 1)) * poly)
+        return (value shl len) or rem
+    }
+
     private fun draw(ver: Int, codewords: ByteArray): Array<BooleanArray> {
         // Version 1 is 21 x 21 and version 40 is 177 x 177.
         val size = ver * 4 + 17
@@ -201,40 +219,34 @@
             set(6, i, i % 2 == 0)
             set(i, 6, i % 2 == 0)
         }
-        for ((cx, cy) in listOf(3 to 3, size - 4 to 3, 3 to size - 4)) {
-            for (dy in -4..4) for (dx in -4..4) {
+        // Draws nested squares around (cx, cy) out to radius, clipped at the grid edge: light at
+        // the distances from the centre given in light, dark at all others.
+        fun drawRings(cx: Int, cy: Int, radius: Int, light: Set<Int>) {
+            for (dy in -radius..radius) for (dx in -radius..radius) {
                 val x = cx + dx
                 val y = cy + dy
                 val dist = maxOf(Math.abs(dx), Math.abs(dy))
-                // Squares by distance from the centre: dark at 0, 1 and 3, light at 2, and a light
-                // separator at 4 clipped at the grid edge.
-                if (x in 0 until size && y in 0 until size) set(x, y, dist != 2 && dist != 4)
-            }
+                if (x in 0 until size && y in 0 until size) set(x, y, dist !in light)
+            }
+        }
+        // Finder patterns: dark at 0, 1 and 3, light at 2, and a light separator at 4.
+        for ((cx, cy) in listOf(3 to 3, size - 4 to 3, 3 to size - 4)) {
+            drawRings(cx, cy, radius = 4, light = setOf(2, 4))
         }
         if (ver > 1) {
-            val numAlign = ver / 7 + 2
+            val numAlign = alignmentCount(ver)
             // Alignment centres: the first at 6, the rest stepped back evenly from size - 7.
             val step = if (ver == 32) 26 else (ver * 4 + numAlign * 2 + 1) / (numAlign * 2 - 2) * 2
-            val pos = IntArray(numAlign)
-            pos[0] = 6
-            var p = size - 7
-            for (i in numAlign - 1 downTo 1) {
-                pos[i] = p
-                p -= step
-            }
+            val pos = IntArray(numAlign) { if (it == 0) 6 else size - 7 - (numAlign - 1 - it) * step }
             for (i in 0 until numAlign) for (j in 0 until numAlign) {
                 // Skips the three centres that would overlap the finder patterns.
                 if (i == 0 && j == 0 || i == 0 && j == numAlign - 1 || i == numAlign - 1 && j == 0) continue
-                for (dy in -2..2) for (dx in -2..2) set(pos[i] + dx, pos[j] + dy, maxOf(Math.abs(dx), Math.abs(dy)) != 1)
-            }
-        }
-        // Format information: level M (00) and mask 0.
-        var rem = 0
-        for (i in 0 until 10) rem = (rem shl 1) xor ((rem ushr 9) * 0x537)
-        // With the level and mask bits both zero, the remainder stays 0, so format is the fixed
-        // xor pattern alone.
-        val format = (rem and 0x3FF) xor 0x5412
-        fun bit(v: Int, i: Int) = (v ushr i) and 1 != 0
+                drawRings(pos[i], pos[j], radius = 2, light = setOf(1))
+            }
+        }
+        // Format information: level M (00) and mask 0 give the value 0, whose check bits are 0
+        // too, so format is the fixed xor pattern alone.
+        val format = withCheckBits(0, 10, 0x537) xor 0x5412
         // First copy around the top-left finder, stepping over the timing row and column at index
         // 6.
         for (i in 0..5) set(8, i, bit(format, i))
@@ -248,11 +260,9 @@
         for (i in 8 until 15) set(8, size - 15 + i, bit(format, i))
         set(8, size - 8, true)
         if (ver >= 7) {
-            var r = ver
             // An 18-bit block of 6 version bits plus a 12-bit remainder, written as a 3 x 6 block
             // next to the top-right and bottom-left finders.
-            for (i in 0 until 12) r = (r shl 1) xor ((r ushr 11) * 0x1F25)
-            val versionBits = (ver shl 12) or r
+            val versionBits = withCheckBits(ver, 12, 0x1F25)
             for (i in 0 until 18) {
                 val a = size - 11 + i % 3
                 val b = i / 3
@@ -271,14 +281,13 @@
                     val x = right - j
                     val upward = (right + 1) and 2 == 0
                     val y = if (upward) size - 1 - vert else vert
-                    // Modules left over after the last codeword keep their light value.
-                    if (!isFunction[y][x] && i < codewords.size * 8) {
-                        modules[y][x] = bit(codewords[i ushr 3].toInt(), 7 - (i and 7))
-                        i++
-                    }
+                    if (isFunction[y][x]) continue
+                    // Modules left over after the last codeword count as light before masking.
+                    val dark = i < codewords.size * 8 && bit(codewords[i ushr 3].toInt(), 7 - (i and 7))
+                    i++
                     // Mask 0 flips every non-function module where x + y is even, including the
                     // left-over ones.
-                    if (!isFunction[y][x] && (x + y) % 2 == 0) modules[y][x] = !modules[y][x]
+                    modules[y][x] = dark != ((x + y) % 2 == 0)
                 }
             }
             right -= 2
